The awards section on a user's description page always shows every award at once. Someone with a long list pushes everything below it far down the page, and the page has no way to ask for a shorter view. Let the hosting page choose how many awards to show at first. When there are more, end the list with a row that says how many are hidden; tapping it shows them all, and tapping again shortens the list. The choice should survive fresh data. Pages that set nothing must look exactly as they do now.

Today setData copies every entry of the incoming list into listArray, adds one empty AwardsEntity if the list was empty, and hands the result to setDataSource. There is no step at which the number of rows could be limited, so the height of the section is decided entirely by how many awards the user has. A user with two awards gets a compact block and a user with twenty gets twenty rows.

The fragment that uses this adapter calls setData with the awardsList it receives. It could cut that list itself, but then the adapter would never know how many entries were left out, and the fragment would have to build the extra row and handle its tap. The adapter already decides what the list looks like when it is empty, by padding it, so deciding what it looks like when it is long belongs in the same place.

I make this an opt-in property, collapsedCount, next to isMine and with a default of 0 meaning no limit. Choosing a fixed limit inside the adapter would change the page for everyone who uses it now, and nothing in the code tells me what a good number would be. Like isMine, the property is a plain var that has to be set before setData, and its comment says so. A negative value behaves like 0, because the check requires the count to be greater than 0.

The adapter has to remember the full list, since expanding must bring back rows that were left out. So setData stores a copy in awardsList and calls a private refreshRows, which builds the displayed list from it. The tap calls the same refreshRows after flipping isExpanded. Keeping a single builder means the placeholder rule and the toggle rule cannot drift apart between first load and tap. The caller's list is still copied and not modified.

The toggle row needs an item in the displayed list, because getItemCount returns getDataSource().size and onBind receives an AwardsEntity. Returning one more from getItemCount without a matching item would probably make the base class look up a position that does not exist. I therefore append a dedicated entity, toggleItem. It also has a null title, exactly like the placeholder, so onBind must test for it before the null-title test. I compare with === rather than ==, because if AwardsEntity is a data class, which it may be, the placeholder would equal the toggle item.

With values: suppose five awards arrive and collapsedCount is 2. The present lines put all five in listArray, so five rows appear. The new lines take the first two and append toggleItem, so getItemCount is 3 and the last row reads "展开其余3项". After a tap, isExpanded is true, all five are added plus the toggle, the count is 6 and the last row reads "收起". A second tap returns to three rows.

With collapsedCount left at 0, the same five awards give five rows and no toggle, as now. An empty list gives one placeholder reading "暂无" whatever the limit is, because a size of 0 is never greater than a positive count. A list exactly as long as the limit is not shortened either, since the comparison is strict; only the award after the limit triggers the toggle.

Row reuse is the part that is easy to get wrong. A row that once served as the toggle keeps its click listener, and if it is later bound to an award, tapping that award's title would collapse the list. So onBind clears the listener on tvTitle and makes it non-clickable at the start of every bind, and only the toggle branch sets a listener again. I put the tap on tvTitle and not on the whole row, because the row itself may have a listener from elsewhere. I also leave the label and listener of tvEdit alone and merely hide it on the toggle row, along with tvContent. The branch for real awards should set both visibilities on each bind, and that is worth checking while I am here.

The expanded state stays when setData runs again. If the page reloads after an award is changed, a user who had opened the list would find it odd to see it snap shut. If the new data is short enough, the toggle simply disappears, and the remembered state has no visible effect until the list grows past the limit again. Real awards keep their order, and a real award with a null title still renders as the placeholder does.

Some comments become untrue and need mending. The example that a list of three stays three holds only without a limit of 1 or 2, the note about a null title has to mention the toggle item, and the description of getItemCount should say that the toggle row is counted. The file's opening summary should mention the shortened form too.

A test should pin the row counts: five awards with no limit give 5, five with a limit of 2 give 3, an empty list with a limit of 2 gives 1, and two with a limit of 2 give 2. It should bind the toggle row, check its text, tap it and expect 6 rows, then call setData again and see the list still expanded. One more case should bind a holder as the toggle and then as a normal award, and check that its title no longer reacts to a tap.

@@ -3,7 +3,8 @@
  * list, appends an empty AwardsEntity if the list is empty, and refreshes every row. onBind treats
  * an entity with a null title as that placeholder, showing a fixed title and hiding the content
  * and the edit button. isMine decides whether real rows show an edit button, which opens the
- * awards route with the entry's id, title and honor.
+ * awards route with the entry's id, title and honor. When collapsedCount is set, a longer list
+ * starts shortened and ends in a toggle row that expands it or collapses it again.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -24,20 +25,56 @@
      */
     var isMine=false
 
+    /**
+     * How many awards to show before the rest are hidden behind a toggle row. 0 shows them all.
+     * Set it before setData.
+     */
+    var collapsedCount=0
+
+    // The full list from the last setData, including awards that are currently hidden.
+    private var awardsList:List<AwardsEntity> = listOf()
+
+    // Kept across setData, so fresh data does not close a list the user has opened.
+    private var isExpanded=false
+
+    // Stands for the toggle row. Compare it with ===, as its fields match the placeholder's.
+    private val toggleItem=AwardsEntity()
+
     override fun getContext(): Context {
         return context
     }
 
     /**
-     * For example, an empty list becomes one placeholder item, and a list of three stays three.
+     * For example, an empty list becomes one placeholder item, and a list of three stays three
+     * unless collapsedCount is 1 or 2, in which case a toggle row is added.
      * The caller's list is copied and not modified.
      */
     override fun setData(dataSource: List<AwardsEntity>) {
+        awardsList=dataSource.toList()
+        refreshRows()
+    }
+
+    private fun isCollapsible(): Boolean {
+        return collapsedCount>0 && awardsList.size>collapsedCount
+    }
+
+    /**
+     * Builds the displayed rows from awardsList and the current expanded state.
+     */
+    private fun refreshRows() {
         val listArray:MutableList<AwardsEntity> = mutableListOf()
-        listArray.addAll(dataSource)
+        if (isCollapsible() && !isExpanded){
+            listArray.addAll(awardsList.take(collapsedCount))
+        }else{
+            listArray.addAll(awardsList)
+        }
         //无数据时显示占位项
-        if (dataSource.isEmpty()){
+        if (awardsList.isEmpty()){
             listArray.add(AwardsEntity())
+        }
+        //超出数量时在末尾显示展开项
+        if (isCollapsible()){
+            listArray.add(toggleItem)
         }
         setDataSource(listArray)
         // Redraws all rows; no item-level change notifications are sent.
@@ -54,10 +91,24 @@
         position: Int
     ) {
         // A null title marks the placeholder row. Any real award whose title is null renders the
-        // same way.
+        // same way. toggleItem has a null title too, so it is matched first.
         viewHolder.dataBinding.apply {
-            //判断当前是否有数据
-            if (item.title==null){
+            //复用的行可能带有展开项的点击事件，先清除
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable=false
+            //判断当前是否为展开项、是否有数据
+            if (item===toggleItem){
+                //展开或收起
+                tvTitle.text=if (isExpanded) "收起" else "展开其余${awardsList.size-collapsedCount}项"
+                tvTitle.setOnClickListener {
+                    isExpanded=!isExpanded
+                    refreshRows()
+                }
+                //编辑按钮
+                tvEdit.visibility=View.GONE
+                //获奖详情
+                tvContent.visibility=View.GONE
+            }else if (item.title==null){
                 //获奖标题
                 tvTitle.text="暂无"
                 //编辑按钮
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Counts the padded list, so it returns 1, not 0, after setData receives an empty list.
+     * Counts the displayed rows, so it returns 1, not 0, after setData receives an empty list.
+     * The toggle row is counted, and awards hidden behind it are not.
      */
     override fun getItemCount(): Int {
         return getDataSource().size
